The number badge used by the exercise and exam answer panels hard-codes every colour pair inside one switch statement. A screen that needs a different look for one status code, or for codes the badge does not know, such as a new mark value, has no way to change it short of editing the shared widget. I would like each badge to accept replacement colour pairs for a given type code, and for the default used by unknown codes, through setTypeStyle and setDefaultStyle. A badge already showing that code should recolour at once. The built-in colours and the existing setItemValue calls must look exactly as they do today.

Today setItemValue sets the text and then switches on the type code. Codes 1 and 5 get #00BD8B on the e5f8f3 shape, 2 and 4 get #FF4E54 on ffecf0, 3 and 6 get #3292FD on eaf6ff, and 0 gets #8796A6 on d4d9de. Anything else falls to the default branch, which is #3292FD text on the e0e6ec shape. The colours and drawables live only inside the case bodies, so the mapping from code to look is code, not data. Nothing outside the class can read it or change it, and the view does not remember which code it is showing.

Two adapters in different packages, one for exercises and one for exam papers, both drive this badge. Each passes 6, 0 or the item's mark. Because the mark comes from data, new values would quietly land on the default pair, and neither screen could give them a look of its own without touching the shared switch. That gap is what I want to close.

My plan is to turn the switch into a per-view table. A small private holder pairs a parsed text colour with a background resource id. A SparseArray keyed by type code holds these pairs, and a separate field holds the fallback pair. The constructors already funnel into init, so init can call a private helper at its end that fills the table with exactly the colours the switch uses today. Codes 1 and 5 share one holder, 2 and 4 another, 3 and 6 a third, and 0 has its own. The default holder carries the e0e6ec background. setItemValue then sets the text, records the type, and applies styles.get(type, defaultStyle) through one applyStyle helper that makes the same setTextColor and setBackgroundResource calls as the case bodies.

I considered leaving the switch and bolting an override map in front of it. That would leave two places defining the look, and the defaults would still be hidden in case labels. A static table shared by all views was also an option. But then an override set by one screen would leak into the other adapter's badges, which is the opposite of what two separate panels want. Per-instance tables keep each screen's choices to its own views. The cost is a handful of small objects per badge, and the colours are then parsed once per view rather than on every bind.

The two new public methods are setTypeStyle(type, textColor, backgroundRes) and setDefaultStyle(textColor, backgroundRes). Both take an already resolved colour int and a drawable id, matching what the view hands to the framework. To make a change visible without another setItemValue call, the view keeps itemType and a hasItem flag. The flag is needed because itemType starts at 0, which is itself a real code. Without it, overriding code 0 on a fresh badge would wrongly paint a view that has never been given a value. setTypeStyle recolours only when the badge shows that exact code. setDefaultStyle recolours only when the shown code has no entry of its own, which is exactly when the fallback is in use.

Take two examples. With setItemValue(5, "3"), the current lines show "3" in #00BD8B on the e5f8f3 shape. The new lines look up 5, find the green holder and apply the same two values. With setItemValue(7, "8"), both versions show #3292FD on the e0e6ec shape, because 7 has no entry. If a screen first calls setTypeStyle(7, Color.parseColor("#FF4E54"), R.drawable.shape_color_ffecf0_bg_radius_px50), the new code shows 7 in red, where today it cannot.

There are a few edge cases. The adapters recycle badges through view holders and convertView, so an override sticks to the view instance. It should therefore be set once when the view is created, not per position, though setting it per bind is harmless. init is public, so an outside call to it would refill the table and drop overrides. That is acceptable, since init already resets size, text size and gravity, but I note it. setText still happens before the colour is applied, so an unknown code still changes the text. The header comment and the method comment both describe a switch and a default branch, and I will reword them to talk about the colour pair and the overrides.

Nothing else in the class has to change. The constructors keep calling init, and every existing setItemValue call compiles and renders the same colours. The only new import is android.util.SparseArray, which is part of the framework the file already builds on.

A test should pin down several behaviours. It should check that each of the codes 0 to 6 and an unknown code such as 7 yield the same text colour and background as today. It should check that setTypeStyle on the shown code recolours immediately while an override on another code does not, and that setDefaultStyle recolours a badge showing 7 but not one showing 1. Finally, it should check that overriding code 0 before any setItemValue leaves the view untouched, and that the next setItemValue(0, ...) picks the override up.

@@ -1,8 +1,10 @@
 /*
  * Shows one value as a fixed square text badge whose text and background colours come from a small
- * integer type code. The constructors only size the badge and centre its text. setItemValue then
- * sets the text and picks the colour pair: codes 1 and 5 share one pair, 2 and 4 another, 3 and 6
- * a third, 0 gets its own grey pair, and every other code gets a default.
+ * integer type code. The constructors size the badge, centre its text and load the built-in colour
+ * pairs. setItemValue then sets the text and picks the colour pair: codes 1 and 5 share one pair,
+ * 2 and 4 another, 3 and 6 a third, 0 gets its own grey pair, and every other code gets a default.
+ * setTypeStyle and setDefaultStyle replace a pair for this view only and recolour it at once when
+ * the replaced pair is the one on show.
  */
 package com.bellenor.component.module.testify.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.bellenor.app.R;
@@ -19,6 +22,21 @@
  * @Description: 数字模式
  */
 public class NumItemView extends AppCompatTextView {
+    private static final class ItemStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        ItemStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private final SparseArray<ItemStyle> styles = new SparseArray<ItemStyle>();
+    private ItemStyle defaultStyle;
+    private int itemType;
+    private boolean hasItem;
+
     public NumItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -40,38 +58,56 @@
         setHeight(DimenUtil.getDimenFromApp(R.dimen.px100));
         setTextSize(DimenUtil.getDimenSp(context,R.dimen.px34));
         setGravity(Gravity.CENTER);
+        initDefaultStyles();
     }
     /**
-     * The text is set before the switch, so it changes even for an unknown code; type 7, for
-     * example, falls to the default branch.
+     * The text is set before the colour pair is chosen, so it changes even for an unknown code;
+     * type 7, for example, gets the default pair unless setTypeStyle has given it one.
      */
     public void setItemValue(int type,String currentValue){
         this.setText(currentValue);
-        switch (type){
-            case 1:
-            case 5:
-                this.setTextColor(Color.parseColor("#00BD8B"));
-                this.setBackgroundResource(R.drawable.shape_color_e5f8f3_bg_radius_px50);
-                break;
-            case 2:
-            case 4:
-                this.setTextColor(Color.parseColor("#FF4E54"));
-                this.setBackgroundResource(R.drawable.shape_color_ffecf0_bg_radius_px50);
-                break;
-            case 3:
-            case 6:
-                this.setTextColor(Color.parseColor("#3292FD"));
-                this.setBackgroundResource(R.drawable.shape_color_eaf6ff_bg_radius_px50);
-                break;
-            case 0:
-                this.setTextColor(Color.parseColor("#8796A6"));
-                this.setBackgroundResource(R.drawable.shape_color_d4d9de_bg_radius_px50);
-                break;
-            default:
-                this.setTextColor(Color.parseColor("#3292FD"));
-                this.setBackgroundResource(R.drawable.shape_color_e0e6ec_bg_radius_px50);
+        itemType = type;
+        hasItem = true;
+        applyStyle(styles.get(type, defaultStyle));
+    }
+
+    /**
+     * Replaces the colour pair used for one type code on this view.
+     */
+    public void setTypeStyle(int type, int textColor, int backgroundRes){
+        styles.put(type, new ItemStyle(textColor, backgroundRes));
+        if (hasItem && itemType == type) {
+            applyStyle(styles.get(type));
         }
+    }
 
+    /**
+     * Replaces the colour pair used for codes that have no pair of their own on this view.
+     */
+    public void setDefaultStyle(int textColor, int backgroundRes){
+        defaultStyle = new ItemStyle(textColor, backgroundRes);
+        if (hasItem && styles.get(itemType) == null) {
+            applyStyle(defaultStyle);
+        }
+    }
+
+    private void initDefaultStyles(){
+        ItemStyle green = new ItemStyle(Color.parseColor("#00BD8B"), R.drawable.shape_color_e5f8f3_bg_radius_px50);
+        ItemStyle red = new ItemStyle(Color.parseColor("#FF4E54"), R.drawable.shape_color_ffecf0_bg_radius_px50);
+        ItemStyle blue = new ItemStyle(Color.parseColor("#3292FD"), R.drawable.shape_color_eaf6ff_bg_radius_px50);
+        styles.put(1, green);
+        styles.put(5, green);
+        styles.put(2, red);
+        styles.put(4, red);
+        styles.put(3, blue);
+        styles.put(6, blue);
+        styles.put(0, new ItemStyle(Color.parseColor("#8796A6"), R.drawable.shape_color_d4d9de_bg_radius_px50));
+        defaultStyle = new ItemStyle(Color.parseColor("#3292FD"), R.drawable.shape_color_e0e6ec_bg_radius_px50);
+    }
+
+    private void applyStyle(ItemStyle style){
+        this.setTextColor(style.textColor);
+        this.setBackgroundResource(style.backgroundRes);
     }
 
 }
